Spring beans that listen for Hibernate events cannot influence when they run. They always run after the listeners already registered for an event, in whatever sequence the application context returns them, and any order they declare is ignored. Listeners that depend on each other, or that must act before Hibernate's own handling, therefore cannot be written reliably. Listener beans should follow Spring's ordering contract: lower order values run first, and beans implementing PriorityOrdered run ahead of the listeners already registered. Beans that declare no order keep today's relative sequence. Beans that already declare one may move.

For every Hibernate event type, the present code fetches the matching listener group, asks the application context for all beans of that type's base listener interface, and appends each one in turn. Two decisions about position are buried in that loop. The sequence among the beans is simply the iteration order of the map that getBeansOfType returns, and the position relative to the listeners already in the group is always last, because appendListener is the only call made on it.

Neither decision can be changed by a bean. Spring has a well-known contract for this, Ordered and the @Order annotation, but getBeansOfType does not sort by it, and nothing here applies it afterwards. An author who puts an order on a listener would reasonably expect it to count, and it silently does nothing. The fixed last position matters just as much: for events where Hibernate's own listener does the real work, a bean appended behind it can only observe the outcome and has no chance to prepare anything beforehand.

Take a group that already holds one listener, D, and two beans returned in the sequence audit, index, with order values 20 and 10. Today the group ends up as D, audit, index. With sorting it becomes D, index, audit, which is what the two numbers say. If neither bean declares an order, both rank equally and the result stays D, audit, index, since Collections.sort is stable. That stability is what keeps unordered beans where they are now.

For the comparison I use AnnotationAwareOrderComparator rather than a comparator of my own. It understands both the interface and the annotation, and it already places PriorityOrdered objects ahead of all others. The sort needs a list it may modify, so I copy the beans into an ArrayList first instead of touching the collection that came from the context. The lookup and the sort go into one small private method, which leaves the loop concerned only with placement.

For the position relative to existing listeners I need a signal from the bean. A setter on this factory bean naming the early listeners would work, but it would move a property of the listener into distant configuration, away from its order value. Treating negative order values as "before" would give plain numbers a meaning Spring does not give them. PriorityOrdered is already Spring's marker for a group that precedes everything merely ordered, so reading it as "ahead of the listeners already present" stretches the contract very little, and it is explicit enough that nobody asks for it by accident.

Prepending has one trap. Each prependListener call puts its argument at the front, so going forward through the sorted beans would reverse them. Suppose two PriorityOrdered beans, first with order 0 and second with order 5. A forward walk gives second, first, D. I therefore collect these beans while looping and prepend them from the end of the list: second goes in, then first, and the group reads first, second, D. Today the same two beans are both placed behind D, in context order. All other beans are still appended immediately, inside the loop.

Several things stay as they are. The debug message keeps its text and is still written once for each bean and event type, although its sequence now follows the sorted order. A bean that matches several event types is still added to each matching group, and since sorting happens per type its rank holds in every one of them. An event type with no matching beans gives an empty list, so its group is left alone. StimateConfigSpringConfig creates this class with just the application context, and that needs no adjustment.

There is a visible effect on existing beans that already declare an order: they can move, and any that implement PriorityOrdered jump ahead of Hibernate's listeners. That is the purpose of the change, but the listener beans in the application should still be checked for such declarations. An @Order annotation on a class hidden behind an interface-based proxy is probably not found in every Spring version; implementing Ordered is the safer choice there. The opening comment says beans are appended, which is no longer the whole truth, so it has to describe the two positions.

A test should use a group with one existing listener and check the complete resulting sequence. It should cover beans without an order keeping context order behind that listener, ordered beans supplied in the wrong sequence coming out sorted, and at least two PriorityOrdered beans landing in front in ascending order. That last case needs two beans, because a single one would not expose a reversed prepend.

@@ -3,13 +3,21 @@
  * beans get registered as Hibernate event listeners. The chain of configure overloads walks from
  * the Hibernate factory to its session factory, then its service registry, then the
  * EventListenerRegistry. At that point, for every Hibernate EventType, each application-context
- * bean implementing that type's base listener interface is appended to the matching group. A bean
- * implementing several interfaces, such as HibernateEventListener, is appended to every group it
+ * bean implementing that type's base listener interface is added to the matching group. A bean
+ * implementing several interfaces, such as HibernateEventListener, is added to every group it
  * matches.
+ *
+ * A bean chooses its place within a group through Spring's ordering contract. Beans implementing
+ * PriorityOrdered go ahead of the listeners already in the group, all others go after them. Within
+ * each of these two sets a lower order value, given by Ordered or @Order, comes first; beans
+ * without an order rank lowest.
  */
 package ru.ralvotec.abi.modules.stimate.config.hibernate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.spi.PersistenceUnitInfo;
@@ -24,6 +32,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.PriorityOrdered;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 
 public class LocalContainerEntityManagerFactoryBeanExt extends LocalContainerEntityManagerFactoryBean {
@@ -64,14 +74,38 @@
 		Collection<EventType> values = EventType.values();
 		for (EventType eventType : values) {
 			EventListenerGroup group = registry.getEventListenerGroup(eventType);
-			// The collection is raw because each event type has a different listener interface;
-			// getBeansOfType yields a name-to-bean map, of which only the beans are kept.
-			Collection listeners = applicationContext.getBeansOfType(eventType.baseListenerInterface()).values();
+			List<Object> listeners = findSortedListeners(eventType);
+			List<Object> leading = new ArrayList<Object>();
 			for (Object listener : listeners) {
 				logger.debug("Register entity listener. Type: ["+ eventType.eventName() +"]. Listener: " + listener.getClass().getCanonicalName());
-				// Appending places these beans after any listeners already in the group.
-				group.appendListener(listener);
+				if (listener instanceof PriorityOrdered) {
+					leading.add(listener);
+				} else {
+					// Appending places these beans after any listeners already in the group.
+					group.appendListener(listener);
+				}
 			}
+			prependListeners(group, leading);
+		}
+	}
+
+	/**
+	 * Finds the beans for one event type in the order they should run. The sort is stable, so beans
+	 * of equal rank keep the order in which the application context returns them.
+	 */
+	private List<Object> findSortedListeners(final EventType eventType) {
+		// The event type is raw because each one has a different listener interface;
+		// getBeansOfType yields a name-to-bean map, of which only the beans are kept.
+		List<Object> listeners = new ArrayList<Object>(applicationContext.getBeansOfType(eventType.baseListenerInterface()).values());
+		Collections.sort(listeners, new AnnotationAwareOrderComparator());
+		return listeners;
+	}
+
+	private void prependListeners(final EventListenerGroup group, final List<Object> listeners) {
+		// Each prepended listener lands in front of the previous one, so walking backwards keeps
+		// the order of the list.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			group.prependListener(listeners.get(i));
 		}
 	}
 }
